When a payslip has several kinds of paid leave in the same unit of measure, the hourly or daily retribution of one kind can be applied to another. Whichever absence comes last in the list decides the rate for all of them, so amounts depend on list order, including the Cassa Edile accrual and taxable-base amounts. Each leave type should be settled at the retribution found on its own absences. Hour bank leave, which has no rate of its own here, should keep being valued as today. Element ids, quantities, rounding and the returned total must stay as they are.

The fault sits in how liquida2Permesso remembers retributions. Quantities and reference absences are held separately for seven types, but the retributions all go into one map, mapRetrib, whose key is only the unit of measure. When two absences of different types share a unit, the second put replaces the first. When the elements are created, every type asks that same map, so the earlier type gets the later type's rate.

A small example shows it. Suppose a type-40 absence in unit 1 carries a retribution of 10 and a type-120 absence, also in unit 1, follows with 12. After the loop the map holds one entry, unit 1 with 12. The type-40 element is created with 12 and so is the type-120 element. If the two absences arrive in the other order, both elements are created with 10. Neither result is right for both types, and the list order alone decides which one is wrong.

Type 76 makes the consequence larger, because its rate is used a second time. The retribution is multiplied by the quantity to give totAssenza, and both Cassa Edile amounts come from that product. With 8 units at its own rate of 10 the base is 80. If a later type-40 absence in the same unit carries 15, the base becomes 120. With an accrual factor of 0.1, the accrual is 12 instead of 8, and the contribution amount is inflated in the same proportion.

This is easy to reach. Cedolino passes the same permessoList to the ROL settlement, to this one and to the one for the other leave types. The list can therefore hold types that get no total here at all, and the put excludes only type 48, so those entries overwrite rates as well. A leave type that is not even settled in this method can change the value of one that is.

The cure is to keep the retributions where the quantity and the reference absence already are, one set per type. Today a type is spread over two parallel local variables, and adding a map to each would give three variables times seven. I prefer a small private nested class, TotaleTipo, that holds the summed quantity, the last absence and the retributions of one type. The rate then travels with the total it belongs to, and picking up another type's rate by accident becomes much harder.

I also consider a single map with a composite key of type and unit. It would need fewer new lines, but it leaves fourteen loose variables and requires each lookup to repeat the right type id by hand. A wrong id there would compile and bring back exactly this fault. Putting the lookup inside the object that owns the quantity avoids that risk.

Type 48 needs care. The Italian comment in the loop says the hour bank does not feed the retribution map, and the condition below it enforces that. Its element nevertheless looks up the map, so it takes whatever rate another absence left for the same unit, or null if there is none. If I made every lookup strictly private to the type, the hour bank would always get null, which is a different result nobody asks for. So the shared map stays, filled as now, and serves as a fallback.

The fallback also covers a second case. The lookup uses the unit of the summed total, and for types 40, 75 and 48 the quantity goes through getQntPerAssenza, which probably can express it in a unit other than the one in the list. I still have to check that in CalcoloAssenza. If it does, the type's own map may have no entry for the final unit. Today the shared map might hold one, and with the fallback it is still found.

The rule in getRetrib is therefore: own rate for the total's unit first, and if that is null, the shared rate for the same unit. I test for a null value rather than for the presence of the key. This way a type whose own absence carries a null retribution is treated no worse than now. In particular, type 76 multiplies by the rate without a check, and the new lookup never returns null where the shared map has a value.

Two absences of the same type and unit with different rates still leave only the later one, because the per-type map is keyed by unit too. That is the behaviour within a type today, provided nothing of another type follows. Splitting a type into several elements, or averaging its rates, would change what the payslip contains, so I leave it alone. The aim is only that one type no longer disturbs another.

Six of the seven element blocks have the same shape: check that the quantity is positive, choose one of two ids by isMensilizzato, look up the rate, create the element. Each of these lookups has to change anyway, so I move the shape into creaElementoTipo and pass the two ids. The calls stay in the present order, from type 40 to the hour bank. The pairs stay too, for example 2101 and 2103 for type 40, or 2131 and 2119 for type 48.

Type 76 keeps its own block. It sets an id only when the payslip is not monthly-paid, and it needs the rate again for the Cassa Edile base. Here I read the rate once from its total and use it for both the element and totAssenza, so the two can never disagree. The null checks on the two Cassa Edile elements and the order of their creation are not part of the problem and stay as they are.

Rounding and the return value need attention because they touch the same variables. The same six totals are rounded in place, and type 43 is still left out, as the comment there says. The returned sum also still omits type 43. That may look odd, but it is a question of quantities, not of rates. Cedolino calls liquidaPermesso without using the result, yet I see no reason to alter it here.

A test should settle a type-40 and a type-120 absence in the same unit with rates 10 and 12, in both orders, and expect each element to keep its own rate. A second should put a type-76 absence of 8 units at 10 before a type-40 one at 15 and check a base of 80 behind both Cassa Edile amounts. A third should place a type-48 absence beside a type-40 one in the same unit and confirm that the hour bank still takes that rate. A single-type list should give the same element as before.

@@ -2,8 +2,9 @@
  * Settles paid-leave absences on a payslip. The public entry points filter the list by
  * absence-type id and sum each type's quantities. Depending on the rounding flags, each sum is
  * rounded after summing. An element id is chosen according to whether the payslip is monthly-paid,
- * and an element is created with the retribution found for the quantity's unit of measure. The
- * summed quantity is returned to the caller. One type (76) also gets Cassa Edile accrual and
+ * and an element is created with the retribution found for the quantity's unit of measure, which
+ * is looked for among the absences of the same type before any other. The summed quantity is
+ * returned to the caller. One type (76) also gets Cassa Edile accrual and
  * taxable-base elements.
  */
 package it.galrodor.paghe.logic.assenze;
@@ -35,30 +36,83 @@
 	}
                                             
     /**
+     * Running total of a single absence type: the summed quantity, the last absence of the type
+     * and the retributions found on the absences of that type only.
+     */
+    private static class TotaleTipo {
+    	private Quantita3 qntUm = Quantita3.factoryEmpty();
+    	private Assenza assenza = null;
+    	// The key is the unit of measure; within one type the last retribution for a unit wins.
+    	private final Map<Short, BigDecimal> retribPerUm = new HashMap<Short, BigDecimal>();
+
+    	/**
+    	 * Adds the quantity without recording a retribution, for the types that have none of their
+    	 * own.
+    	 */
+    	private void aggiungi(Permesso permesso, Quantita3 qntumCorrente) {
+    		assenza = permesso.getAssenza();
+    		qntUm = Quantita3.add(qntUm, qntumCorrente);
+    	}
+
+    	/**
+    	 * Adds the quantity and records the retribution under the unit of measure it was found with.
+    	 */
+    	private void aggiungiConRetrib(Permesso permesso, Quantita3 qntumCorrente, Short idum, BigDecimal retrib) {
+    		aggiungi(permesso, qntumCorrente);
+    		retribPerUm.put(idum, retrib);
+    	}
+
+    	/**
+    	 * Returns the retribution for the unit of the summed quantity. The type's own retribution
+    	 * comes first; the one shared by the whole list is used only when the type has none for
+    	 * that unit. The result is null when neither map has one.
+    	 */
+    	private BigDecimal getRetrib(Map<Short, BigDecimal> mapRetribComune) {
+    		BigDecimal retrib = retribPerUm.get(Conversion.toShort(qntUm.um));
+    		if (retrib==null) {
+    			retrib = mapRetribComune.get(Conversion.toShort(qntUm.um));
+    		}
+    		return retrib;
+    	}
+    }
+
+    /**
+     * Creates the element of one absence type, if its total is greater than zero. The first id is
+     * used for monthly-paid payslips and the second otherwise.
+     */
+    private static void creaElementoTipo(Cedolino cedolino, TotaleTipo totale, Map<Short, BigDecimal> mapRetribComune,
+    		int idelemMensilizzato, int idelemNonMensilizzato) {
+    	if (totale.qntUm.isGreaterThanZero()) {
+    		Integer idelem = null;
+    		if (cedolino.isMensilizzato()) {
+    			idelem = new Integer(idelemMensilizzato);
+    		} else {
+    			idelem = new Integer(idelemNonMensilizzato);
+    		}
+    		BigDecimal retrib = totale.getRetrib(mapRetribComune);
+    		creaElementoPerAssenzaCalcoloEffettivo(cedolino, totale.qntUm, retrib, idelem, totale.assenza);
+    	}
+    }
+
+    /**
      * Each type id gets its own bucket: 40, 66, 75, 120, 76, 48 and 43; other ids are ignored.
      * Each bucket keeps the last absence of its type as the reference absence for the element it
-     * creates.
+     * creates, and the retributions of its type, so that one type is not paid at the rate of
+     * another.
      */
     private static Quantita3 liquida2Permesso(Cedolino cedolino, List<Permesso> permessoList) {    
     	Posizionesubordinato posSub = cedolino.getPosizioneSub();
-    	Quantita3 qntUmPermGod = Quantita3.factoryEmpty();   							
-    	Quantita3 qntUmPermNonRetrib = Quantita3.factoryEmpty();
-    	Quantita3 qntUmPermNonRetribCe = Quantita3.factoryEmpty();
-    	Quantita3 qntUmPermExFest = Quantita3.factoryEmpty();
-    	Quantita3 qntUmBancaOre = Quantita3.factoryEmpty();
-    	Quantita3 qntUmPermVolontariato = Quantita3.factoryEmpty();
-    	Quantita3 qntUmPermLutto = Quantita3.factoryEmpty();
-    	Assenza assenzaPermGod = null;
-    	Assenza assenzaPermExFest = null;
-    	Assenza assenzaPermNonRetrib = null;     	   		
-    	Assenza assenzaBancaOre = null;
-    	Assenza assenzaPermNonRetribCe = null;
-    	Assenza assenzaPermVolontariato = null;
-    	Assenza assenzaPermLutto = null;
-    	// The key is the unit of measure, not the absence type, so a later absence with the same
-    	// unit overwrites an earlier retribution. For example, a type-40 absence and a type-120
-    	// absence both in unit 1 leave only the type-120 retribution, and both buckets then use
-    	// it.
+    	TotaleTipo permGod = new TotaleTipo();
+    	TotaleTipo permNonRetrib = new TotaleTipo();
+    	TotaleTipo permNonRetribCe = new TotaleTipo();
+    	TotaleTipo permExFest = new TotaleTipo();
+    	TotaleTipo bancaOre = new TotaleTipo();
+    	TotaleTipo permVolontariato = new TotaleTipo();
+    	TotaleTipo permLutto = new TotaleTipo();
+    	// Retributions of the whole list by unit of measure, whatever the absence type; a later
+    	// absence with the same unit overwrites an earlier one. It is only a fallback for a bucket
+    	// that has no retribution of its own for the unit of its total, as is always the case for
+    	// type 48.
     	Map<Short, BigDecimal> mapRetrib = new HashMap<Short, BigDecimal>();
     	boolean arrotondaPrimaDiSommare = false;    	
     	boolean calcoloAssenzaConArrotondamento = false;
@@ -81,129 +135,67 @@
     		BigDecimal retrib = (BigDecimal) list.get(2);
     		
     		Short idum = (Short) list.get(0);        
-    		// la banca ore (48) non alimenta la mappa delle retribuzioni
+    		// la banca ore (48) non alimenta la mappa delle retribuzioni, ne' quella comune ne'
+    		// quella del proprio totale
     		if (idTipoAssenza!=48) {     
 				mapRetrib.put(idum, retrib);
 			}            						    		    		   		    	
         	if (idTipoAssenza==40) {
  				Quantita3 qntumCorrente = CalcoloAssenza.getQntPerAssenza(posSub, list, options1);
-        		assenzaPermGod = permesso.getAssenza();
-        		qntUmPermGod = Quantita3.add(qntUmPermGod, qntumCorrente);
+        		permGod.aggiungiConRetrib(permesso, qntumCorrente, idum, retrib);
         	} else if (idTipoAssenza==66) { 
  				Quantita3 qntumCorrente = Quantita3.factory(qnt, um.shortValue(), posSub);        			 				
-        		assenzaPermExFest = permesso.getAssenza();
-        		qntUmPermExFest = Quantita3.add(qntUmPermExFest, qntumCorrente);
+        		permExFest.aggiungiConRetrib(permesso, qntumCorrente, idum, retrib);
         	} else if (idTipoAssenza==75) {
  				Quantita3 qntumCorrente = CalcoloAssenza.getQntPerAssenza(posSub, list, options2);
-        		assenzaPermNonRetrib = permesso.getAssenza();
-        		qntUmPermNonRetrib = Quantita3.add(qntUmPermNonRetrib, qntumCorrente);
+        		permNonRetrib.aggiungiConRetrib(permesso, qntumCorrente, idum, retrib);
 		 	} else if (idTipoAssenza==120) {
  				Quantita3 qntumCorrente = Quantita3.factory(qnt, um.shortValue(), posSub);        			 				
-        		assenzaPermVolontariato = permesso.getAssenza();
-        		qntUmPermVolontariato = Quantita3.add(qntUmPermVolontariato, qntumCorrente);
+        		permVolontariato.aggiungiConRetrib(permesso, qntumCorrente, idum, retrib);
 		 	} else if (idTipoAssenza==76) {
  				Quantita3 qntumCorrente = Quantita3.factory(qnt, um.shortValue(), posSub); 
-        		assenzaPermNonRetribCe = permesso.getAssenza();
-        		qntUmPermNonRetribCe = Quantita3.add(qntUmPermNonRetribCe, qntumCorrente);
+        		permNonRetribCe.aggiungiConRetrib(permesso, qntumCorrente, idum, retrib);
         	 } else if (idTipoAssenza==48) {
  				Quantita3 qntumCorrente = CalcoloAssenza.getQntPerAssenza(posSub, list, options3);
-        		assenzaBancaOre = permesso.getAssenza();
-        		qntUmBancaOre = Quantita3.add(qntUmBancaOre, qntumCorrente);
+        		bancaOre.aggiungi(permesso, qntumCorrente);
         	 } else if (idTipoAssenza==43) {
  				Quantita3 qntumCorrente = Quantita3.factory(qnt, um.shortValue(), posSub);        			 				 
-        		assenzaPermLutto = permesso.getAssenza();
-        		qntUmPermLutto = Quantita3.add(qntUmPermLutto, qntumCorrente); 
+        		permLutto.aggiungiConRetrib(permesso, qntumCorrente, idum, retrib);
         	}
     	}    		    	
     	
         // Rounding after summing covers six buckets; the type-43 bucket is left exactly as summed.
         if (isArrotondaDopoAverSommato(!arrotondaPrimaDiSommare, calcoloAssenzaConArrotondamento)) {
-	        qntUmPermGod.roundOrTrunc();							         
-		 	qntUmPermExFest.roundOrTrunc();                        
-		 	qntUmPermNonRetrib.roundOrTrunc(); 		 	
-		 	qntUmPermNonRetribCe.roundOrTrunc(); 		 	
-		 	qntUmBancaOre.roundOrTrunc();
-		 	qntUmPermVolontariato.roundOrTrunc();
+	        permGod.qntUm.roundOrTrunc();
+		 	permExFest.qntUm.roundOrTrunc();
+		 	permNonRetrib.qntUm.roundOrTrunc();
+		 	permNonRetribCe.qntUm.roundOrTrunc();
+		 	bancaOre.qntUm.roundOrTrunc();
+		 	permVolontariato.qntUm.roundOrTrunc();
         }
         
-    	if (qntUmPermGod.isGreaterThanZero()) {
-    		Integer idelem = null;
-    		// For each bucket, the first id is used for monthly-paid payslips and the second
-    		// otherwise.
-    		if (cedolino.isMensilizzato()) {
-    			idelem = new Integer(2101);
-			} else {
-				idelem = new Integer(2103);
-			}
-    		
-    		BigDecimal retrib = mapRetrib.get(Conversion.toShort(qntUmPermGod.um));
-    		creaElementoPerAssenzaCalcoloEffettivo(cedolino, qntUmPermGod, retrib, idelem, assenzaPermGod);
-    	}
-    	if (qntUmPermExFest.isGreaterThanZero()) {
-    		Integer idelem = null;
-    		if (cedolino.isMensilizzato()) {
-    			idelem = new Integer(2105);
-			} else {
-				idelem = new Integer(2115);
-			}
-    		BigDecimal retrib = mapRetrib.get(Conversion.toShort(qntUmPermExFest.um));
-    		creaElementoPerAssenzaCalcoloEffettivo(cedolino, qntUmPermExFest, retrib, idelem, assenzaPermExFest);
-    	}
-    	if (qntUmPermNonRetrib.isGreaterThanZero()) {
-    		Integer idelem = null;
-    		if (cedolino.isMensilizzato()) {
-    			idelem = new Integer(2106);
-			} else {
-				idelem = new Integer(2107);
-			}
-    		BigDecimal retrib = mapRetrib.get(Conversion.toShort(qntUmPermNonRetrib.um));
-    		creaElementoPerAssenzaCalcoloEffettivo(cedolino, qntUmPermNonRetrib, retrib, idelem, assenzaPermNonRetrib);
-    	}    	
-    	if (qntUmPermVolontariato.isGreaterThanZero()) {
-    		Integer idelem = null;
-    		if (cedolino.isMensilizzato()) {
-    			idelem = new Integer(2135);
-			} else {
-				idelem = new Integer(2136);
-			}
-    		BigDecimal retrib = mapRetrib.get(Conversion.toShort(qntUmPermVolontariato.um));
-    		creaElementoPerAssenzaCalcoloEffettivo(cedolino, qntUmPermVolontariato, retrib, idelem, assenzaPermVolontariato);
-    	}    	
-    	if (qntUmPermLutto.isGreaterThanZero()) {
-    		Integer idelem = null;
-    		if (cedolino.isMensilizzato()) {
-    			idelem = new Integer(2120);
-			} else {
-				idelem = new Integer(2121);
-			}
-    		BigDecimal retrib = mapRetrib.get(Conversion.toShort(qntUmPermLutto.um));
-    		creaElementoPerAssenzaCalcoloEffettivo(cedolino, qntUmPermLutto, retrib, idelem, assenzaPermLutto);
-    	}    	    	
-    	if (qntUmBancaOre.isGreaterThanZero()) {
-    		Integer idelem = null;
-    		if (cedolino.isMensilizzato()) {
-    			idelem = new Integer(2131);
-			} else {
-				idelem = new Integer(2119);
-			}
-    		BigDecimal retrib = mapRetrib.get(Conversion.toShort(qntUmBancaOre.um));
-    		creaElementoPerAssenzaCalcoloEffettivo(cedolino, qntUmBancaOre, retrib, idelem, assenzaBancaOre);
-    	}    	
-    	if (qntUmPermNonRetribCe.isGreaterThanZero()) {
+    	creaElementoTipo(cedolino, permGod, mapRetrib, 2101, 2103);
+    	creaElementoTipo(cedolino, permExFest, mapRetrib, 2105, 2115);
+    	creaElementoTipo(cedolino, permNonRetrib, mapRetrib, 2106, 2107);
+    	creaElementoTipo(cedolino, permVolontariato, mapRetrib, 2135, 2136);
+    	creaElementoTipo(cedolino, permLutto, mapRetrib, 2120, 2121);
+    	creaElementoTipo(cedolino, bancaOre, mapRetrib, 2131, 2119);
+    	if (permNonRetribCe.qntUm.isGreaterThanZero()) {
     		Integer idelem = null;
     		// For type 76 an id is set only on payslips that are not monthly-paid; on a
     		// monthly-paid payslip null is passed as the element id.
     		if (!cedolino.isMensilizzato()) {
     			idelem = new Integer(2118);    			
 			}
-    		BigDecimal retrib = mapRetrib.get(Conversion.toShort(qntUmPermNonRetribCe.um));
-    		creaElementoPerAssenzaCalcoloEffettivo(cedolino, qntUmPermNonRetribCe, retrib, idelem, assenzaPermNonRetribCe);
+    		// The same retribution values the absence element and the Cassa Edile base.
+    		BigDecimal retrib = permNonRetribCe.getRetrib(mapRetrib);
+    		creaElementoPerAssenzaCalcoloEffettivo(cedolino, permNonRetribCe.qntUm, retrib, idelem, permNonRetribCe.assenza);
     		// This returns null when the payslip has no database entity, hence the null checks
     		// before the amounts are set.
-    		CedolinoElemento ced_elem1 = creaElementoAccantonamCE(cedolino, assenzaPermNonRetribCe);
+    		CedolinoElemento ced_elem1 = creaElementoAccantonamCE(cedolino, permNonRetribCe.assenza);
     		// Example: retribution 10 and quantity 8 give 80, which is the base for both Cassa
     		// Edile amounts below. This fails if retrib is null.
-    		BigDecimal totAssenza = retrib.multiply(qntUmPermNonRetribCe.getValore());
+    		BigDecimal totAssenza = retrib.multiply(permNonRetribCe.qntUm.getValore());
     		CedolinoEdilizia edilizia = CedolinoEdilizia.getFrom(cedolino);
     		// The percentage is used directly as a multiplier with no division by 100. With the
     		// base of 80 and a factor of 0.1, the accrual amount is 8.
@@ -211,7 +203,7 @@
     		if (ced_elem1!=null) {
     			ced_elem1.setImporto(ce);
     		}
-    		CedolinoElemento ced_elem2 = creaElementoImponibilePrev(cedolino, assenzaPermNonRetribCe);
+    		CedolinoElemento ced_elem2 = creaElementoImponibilePrev(cedolino, permNonRetribCe.assenza);
     		BigDecimal perc = edilizia.getPercContribCe();  
     		BigDecimal ce2 = totAssenza.multiply(perc);
     		// The contribution percentage is also written as the element's note, so the payslip
@@ -227,7 +219,7 @@
     	}    	
     	// The returned total omits the type-43 bucket, although that bucket still gets its own
     	// element above.
-    	return Quantita3.sum(qntUmPermGod, qntUmPermNonRetrib, qntUmPermNonRetribCe, qntUmBancaOre, qntUmPermExFest, qntUmPermVolontariato);
+    	return Quantita3.sum(permGod.qntUm, permNonRetrib.qntUm, permNonRetribCe.qntUm, bancaOre.qntUm, permExFest.qntUm, permVolontariato.qntUm);
     } 
     
     /**
